The resolution slider can only choose from its six built-in capture formats, 1280x720 down to 256x144, all at 30 fps. A device camera may not support some of these, or may offer better ones, such as a lower top frame rate or other sizes. The slider then announces and applies a size the camera cannot deliver. The call screen should be able to hand the slider the formats the camera actually reports, with the same bitrate mapping and selection rules applied to that list. Screens that pass nothing should keep today's behaviour.

Right now the candidate formats are a `public final List<CaptureFormat> formats` field. It is initialised inline with `Arrays.asList` over six fixed entries, and the only constructor takes the label and the controller. Everything that follows rests on that one list. `onProgressChanged` scans it to find the largest width × height × `framerate.max` product, scales the exponential curve onto that maximum, and calls `Collections.max(formats, formatComparator)`. The comparator and `estimateFps` judge each entry against the current bitrate. Nothing in this logic depends on the list having six entries or on 30 fps. The dependence on those numbers lives only in the initialiser and in the comments that quote them.

So the gap is not in the algorithm but in how the list gets in. The call screen builds the listener with just a label and a callback, and it probably has the camera's supported formats somewhere nearby. It has no way to pass them. I want a second constructor that takes a `List<CaptureFormat>`. The existing two-argument constructor delegates to it with the six current formats, so the fragment's call keeps compiling and keeps getting exactly the same selections.

I considered making `formats` a mutable field, or adding a setter, so the screen could swap the list after construction. I prefer the constructor. The listener is created once and attached once, so there is no sign that the list needs to change mid-call. A setter would also raise the question of what happens to `width`, `height` and `fps` already chosen from the old list. Keeping `formats` final means the field keeps its name and type, and anything that reads it still gets a `List<CaptureFormat>`.

The default list moves into a `public static final DEFAULT_FORMATS`. I wrap it in `Collections.unmodifiableList`, so one instance cannot change the defaults for every other instance. Today's `formats` is an `Arrays.asList` view, which is fixed-size but allows `set`. To keep that behaviour per instance, the constructor copies whatever it receives with `Arrays.asList(formats.toArray(new CaptureFormat[0]))`. Each listener gets its own fixed-size list, exactly as now. A caller that later edits the list it passed in cannot change what the bar offers.

The new entry point needs validation that the fixed list never needed. An empty list would make `Collections.max` throw `NoSuchElementException` on the first move of the bar. That is far from the cause, so I reject it in the constructor with an `IllegalArgumentException`. A format with zero width or height would make `bitrate / (format.width * format.height)` divide by zero. `Math.round` of infinity is `Long.MAX_VALUE`, which the `(int)` cast turns into -1, so the capped value would be -1 and the entry would estimate 0 fps. A format whose `framerate.max` is zero or negative can never reach a usable rate. If every entry were like that, `maxResolution` would be zero or negative and the curve would break down. I reject all three cases in the constructor and name the offending format in the message. A null list simply fails on `isEmpty()`, which is enough.

The comments need care because several quote numbers that only hold for the default list. The header says "six fixed capture formats". The note in `estimateFps` says 1280x720 at full bitrate gives 30000. The comment above the `maxResolution` loop says "With this list the result is 1280*720*30000". The progress-50 comment gives about 5.04e9, and the one after it talks about 640x480 at 16 fps. Each stays true only under the defaults, so I reword them to say "with the default list". The `estimateFps` note I state in general terms: the format with the largest product reaches its own `framerate.max` at full bitrate. The loop that computes `maxResolution` stays in `onProgressChanged`, as it is now. Because the list is fixed per instance I could cache the value, but leaving the loop in place keeps the change focused and stays correct even if someone uses `set` on the list.

Here is an example with the defaults. Progress 50 gives a ratio of (e^1.5 − 1)/(e^3 − 1) ≈ 3.4817 / 19.0855 ≈ 0.1824. Times 27,648,000,000 that is about 5.04e9. 640x480 then estimates 5.04e9 / 307,200 ≈ 16,400, rounding to 16 fps. 960x540 gets 10 and 1280x720 gets 5, so 640x480 wins, the same as today, because the two-argument constructor hands over identical entries.

Now a custom list of 640x480 with a maximum of 30000 and 320x240 with a maximum of 15000. At the moment this list cannot be offered at all. Under the new constructor `maxResolution` is max(9,216,000,000, 1,152,000,000) = 9.216e9. At progress 100 the bitrate equals that. 640x480 gets 30000 bits per pixel, which is 30 fps. 320x240 gets 120,000, capped at 15,000, which is 15 fps. Both reach 15, so the larger area wins, giving 640x480 at 30. At progress 50 the bitrate is about 0.1824 × 9.216e9 ≈ 1.68e9. 640x480 gets about 5,470, which is 5 fps. 320x240 is capped at 15,000, which is 15 fps. Only one reaches 15 and they differ, so the higher rate wins and the label shows 320x240 at 15. That is the behaviour I want from a camera whose small mode runs slower.

Nothing else in the file has to change. The muted branch at progress 0, the comparator's 15 fps rule, the label format and `onStopTrackingTouch` all work on whatever list the instance holds. The fragment keeps its current call, and switching it to pass camera formats is a separate step for that screen.

A test should pin down several things. The two-argument constructor yields the same `formats` contents as `DEFAULT_FORMATS`, and it selects 640x480 at 16 at progress 50. The two-custom-format case above gives 640x480 at 30 at progress 100 and 320x240 at 15 at progress 50. Empty lists and formats with zero width, height or maximum frame rate throw `IllegalArgumentException`. Finally, changing the caller's list after construction does not alter `formats`.

@@ -1,7 +1,8 @@
 /*
- * Maps a seek bar position to a target bitrate and picks the best of six fixed capture formats for
- * it. The chosen size and frame rate are shown on the label and handed to the controller when the
- * bar is released. onProgressChanged writes the width, height, fps and bitrate fields that the
+ * Maps a seek bar position to a target bitrate and picks the best of a list of capture formats for
+ * it. By default the list holds six fixed formats; callers may instead pass the formats the camera
+ * supports. The chosen size and frame rate are shown on the label and handed to the controller when
+ * the bar is released. onProgressChanged writes the width, height, fps and bitrate fields that the
  * comparator and onStopTrackingTouch read.
  */
 package app.call.ui;
@@ -20,25 +21,45 @@
 
 public class ResolutionSeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
-    public TextView label;
-    public CallBarCallback controller;
-    public ResolutionSeekBarListener(TextView label, CallBarCallback controller){
-        this.label = label;
-        this.controller = controller;
-    }
-
-    public final List<CaptureFormat> formats = Arrays.asList(new CaptureFormat(1280, 720, 0, 30000),
+    // The formats offered when the caller does not supply its own list.
+    public static final List<CaptureFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            new CaptureFormat(1280, 720, 0, 30000),
             new CaptureFormat(960, 540, 0, 30000),
             new CaptureFormat(640, 480, 0, 30000),
             new CaptureFormat(480, 360, 0, 30000),
             new CaptureFormat(320, 240, 0, 30000),
-            new CaptureFormat(256, 144, 0, 30000));
+            new CaptureFormat(256, 144, 0, 30000)));
+
+    public TextView label;
+    public CallBarCallback controller;
+    public final List<CaptureFormat> formats;
+
+    public ResolutionSeekBarListener(TextView label, CallBarCallback controller){
+        this(label, controller, DEFAULT_FORMATS);
+    }
+
+    // Offers the given formats, for example the ones the camera reports, instead of the defaults.
+    // The list is copied, so later changes by the caller do not reach the bar.
+    public ResolutionSeekBarListener(TextView label, CallBarCallback controller, List<CaptureFormat> formats){
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one capture format is required");
+        }
+        for (CaptureFormat format : formats) {
+            if (format.width <= 0 || format.height <= 0 || format.framerate.max <= 0) {
+                throw new IllegalArgumentException("Invalid capture format: " + format);
+            }
+        }
+        this.label = label;
+        this.controller = controller;
+        this.formats = Arrays.asList(formats.toArray(new CaptureFormat[0]));
+    }
     public int width = 0, height = 0, fps = 0;
     public double bitrate = 0;
 
     public final int estimateFps(double bitrate, CaptureFormat format) {
         // Framerates are in thousandths of fps, so bits per pixel is capped at framerate.max and
-        // divided by 1000; 1280x720 at full bitrate gives 30000, i.e. 30 fps.
+        // divided by 1000. At full bitrate the format with the largest width*height*framerate.max
+        // reaches its own framerate.max; with the default list 1280x720 gives 30000, i.e. 30 fps.
         double bitPerPixel = bitrate / (format.width * format.height);
         int framerate = Math.min(format.framerate.max, (int)Math.round(bitPerPixel));
         double fps = framerate / 1000.0;
@@ -70,8 +91,8 @@
             return;
         }
 
-        // With this list the result is 1280*720*30000 = 27,648,000,000; long keeps the product
-        // from overflowing int.
+        // With the default list the result is 1280*720*30000 = 27,648,000,000; long keeps the
+        // product from overflowing int.
         long maxResolution = Long.MIN_VALUE;
         for (CaptureFormat format : formats) {
             maxResolution = Math.max(maxResolution, (long)format.width * format.height * format.framerate.max);
@@ -79,11 +100,12 @@
         // Map progress exponentially onto the range up to maxResolution.
         final double MAX_LOG_BITRATE = 3.0;
         double logBitrate = (progress / 100.0) * MAX_LOG_BITRATE;
-        // At progress 50: (e^1.5-1)/(e^3-1) ≈ 0.182, giving a bitrate of about 5.04e9.
+        // At progress 50: (e^1.5-1)/(e^3-1) ≈ 0.182, giving a bitrate of about 5.04e9 with the
+        // default list.
         bitrate = (Math.exp(logBitrate) - 1)/(Math.exp(MAX_LOG_BITRATE)-1) * maxResolution;
 
-        // At that bitrate, 640x480 at 16 fps beats 960x540 (10) and 1280x720 (5), and it wins on
-        // area over smaller formats at 29 or 30.
+        // With the default list at that bitrate, 640x480 at 16 fps beats 960x540 (10) and
+        // 1280x720 (5), and it wins on area over smaller formats at 29 or 30.
         CaptureFormat format = Collections.max(formats, formatComparator);
         width = format.width;
         height = format.height;
